The code that deals with partial quick results and the full search that follows is harder to read than the rules it carries out. The comparison of the two first pages juggles overlapping flags and a result variable that only ever stands for true or false. The city lookup is spelled out twice for the retry, and the step that drops the quick parameter carries a replacement option nobody uses. Please simplify this handling so each rule is stated once and can be checked at a glance. Search results, request parameters and everything callers see must stay exactly as they are.

The quick and full search rules are small, but the code expresses them at length. A city search can come back partial and empty, in which case it is asked again without the quick parameter. A forced full first page is compared with the list held before it, and the outcome is kept in differencesBetweenQuickSearchAndFullSearch. I want both rules to read as briefly as they can be said, with no change in what they produce.

The comparison is the worst part. It keeps hotelIndexIsDifferent, mobileOnlyDiscountInFullSearch and HotelQuickSearchAvailabilityIsNeeded, plus a long-named boolean that starts as true, is returned as true inside the loop, and is set to false just before the final return. That last variable carries no information. Inside the block guarded by HotelQuickSearchAvailabilityIsNeeded there is also a second check of !hotelIndexIsDifferent, which is always true there because the guard already includes it, and an else branch that assigns false to a flag that is already false.

The return condition can be reduced by looking at its two halves. The first fires when a position was compared, the ids differ and a discount has been seen. The second fires when no position was compared, which means either that an earlier mismatch exists or that the index is past the quick list, and a discount has been seen. Together they say one thing: the full list no longer matches the quick list position by position, and some entry up to here has a mobile discount. So a single flag, matchesQuickSearch, can replace two of the old ones.

That flag starts as true and is recomputed on each pass as its own old value, and the index being inside the quick list, and the hotel ids being equal. Once it is false it stays false, which is what the old guard achieved by refusing to compare after a mismatch. The short-circuit order matters: the bounds test comes before the get call, so a quick list shorter than the full one is never read past its end, and no ids are read after the first mismatch, just as today.

Take a quick list of hotels A, B and a full list of A, C where only C has a discount. Under the present lines index 0 is compared and equal, so nothing is returned; at index 1 the ids differ, the discount is seen, and the first half of the condition returns true. Under the new lines matchesQuickSearch is true at index 0 and false at index 1, where the discount flag becomes true, so the result is again true. With both lists A, B and a discount on A, the old code compares both positions, never meets either half and ends with false; the new flag remains true throughout and the method also ends with false.

Two further cases are worth following because they use the other half of the old condition. With quick list A and full list A, B, where A has the discount, index 1 lies outside the quick list, so the old guard is false and the earlier discount gives true; the new flag turns false at the bounds test and gives true as well. With quick list A, B and full list C, B, where only B is discounted, the mismatch at index 0 is remembered in both forms and the discount at index 1 gives true. An empty quick list behaves like a mismatch from the start, so any discount in the full list gives true.

The city request is written out twice with the same seven arguments, once for the normal attempt and once for the retry. If one of them changes and the other does not, the retry silently asks for something different from the first attempt. I move that call into a private searchByCity method and keep the retry condition where it is, because the decision to ask again belongs with the rest of the flow. A loop around the request would also avoid the duplicate, but it would hide the fact that there is at most one retry.

The helper takes the dates, the distribution, the currency code and the criteria as parameters, and reads the destination from hotelSearch as the present calls do. Passing the currency code through, rather than writing a null inside the helper, keeps that choice in one place with the caller. The criteria list is the same object in both attempts, so the removal done between them is what makes the second request differ, exactly as now.

For that removal, changeParam accepts a replacement value, and the retry passes null for it. The method is private, and I take the retry to be its only use, so the branch that appends a new pair serves nothing. I turn it into removeParam, which removes the first pair with the given name and returns immediately. Returning at once is essential, because continuing to iterate over the list after changing it could throw a ConcurrentModificationException. If no pair has the name, the loop simply ends and the list is untouched, which matches the old effect of removing null from a list of real pairs.

Two smaller spots belong to the same flow. The previous list is copied into quickSearchAvailabilities, yet a few lines later availabilities is pointed at a brand new list, so later additions go to the new one and the old one can be kept directly. The comparison is also guarded by isFullAfterQuickSearch(), with a comment explaining that the call reduces to the fullAfterQuickSearch field at that point. Testing the field says so without needing the explanation.

The public surface stays put. The hotel list screen forces the full search after a quick one and then asks isQuickSearchAndFullSearchResultDifferent, so the value computed here decides what it does next, and that is the reason I am strict about equivalence. I also leave the name of the comparison method alone, long as it is, since its documentation still describes the rule correctly and renaming it would add noise without making the logic clearer.

A test should pin down the comparison through a forced full first page, covering the four list pairs above plus the empty quick list. Another should have the city lookup return a partial response without items and check that exactly one more request follows, with the same destination, dates and distribution but without the quick parameter and with any other criteria still in their order. A partial response that does have items should lead to no second request.

@@ -110,11 +110,11 @@
 				}
 				hotelAvailabilitySearchResponse = HotelsAppModule.get().getMobileHotelsApiService().getAvailabilityByLocation(hotelSearch.getGeoLocation().getLatitude(), hotelSearch.getGeoLocation().getLongitude(), DEFAULT_RADIUS.toString(), checkIn, checkOut, distribution, currencyCode, searchCriteria);
 			} else {
-				hotelAvailabilitySearchResponse = HotelsAppModule.get().getMobileHotelsApiService().getAvailabilityByCity(hotelSearch.getDestinationOid(), hotelSearch.getDestinationId(), checkIn, checkOut, distribution, currencyCode, searchCriteria);
+				hotelAvailabilitySearchResponse = searchByCity(checkIn, checkOut, distribution, currencyCode, searchCriteria);
 				if (!hotelAvailabilitySearchResponse.isFinalResult() && !hotelAvailabilitySearchResponse.hasItems()) {
 					//Try again without quick search
-					changeParam(searchCriteria,TYPE_QUICK_PARAM_NAME,null);
-					hotelAvailabilitySearchResponse = HotelsAppModule.get().getMobileHotelsApiService().getAvailabilityByCity(hotelSearch.getDestinationOid(), hotelSearch.getDestinationId(), checkIn, checkOut, distribution, currencyCode, searchCriteria);
+					removeParam(searchCriteria, TYPE_QUICK_PARAM_NAME);
+					hotelAvailabilitySearchResponse = searchByCity(checkIn, checkOut, distribution, currencyCode, searchCriteria);
 				}
 			}
 		}
@@ -134,8 +134,7 @@
 				if (sorting != null && sorting.hasSortingValues()) {
 					hotelSearch.setSortingValue(sorting.getSelectedSortingValue());
 				}
-				quickSearchAvailabilities = Lists.newArrayList();
-				quickSearchAvailabilities.addAll(availabilities);
+				quickSearchAvailabilities = availabilities;
 			}
 			// A non-final response stores null sorting.
 			setSorting(sorting);
@@ -169,8 +168,7 @@
 			}
 		}
 
-		// forceFullSearch was just reset, so this reduces to fullAfterQuickSearch.
-		if (isFullAfterQuickSearch()) {
+		if (fullAfterQuickSearch) {
 			differencesBetweenQuickSearchAndFullSearch = hotelIndexAndMobileOnlyDiscountDifferentInQuickSearchAndFullSearch(quickSearchAvailabilities);
 		}
 
@@ -208,6 +206,13 @@
 	}
 
 	/**
+	 * Requests the availabilities for the destination city of the current search.
+	 */
+	private HotelAvailabilitySearchResponse searchByCity(String checkIn, String checkOut, String distribution, String currencyCode, List<NameValuePair> searchCriteria) {
+		return HotelsAppModule.get().getMobileHotelsApiService().getAvailabilityByCity(hotelSearch.getDestinationOid(), hotelSearch.getDestinationId(), checkIn, checkOut, distribution, currencyCode, searchCriteria);
+	}
+
+	/**
 	 * @return the hotelSearch
 	 */
 	@Override
@@ -304,21 +309,15 @@
 	}
 
 	/**
-	 * Removes the first pair with the given name; if none matches, remove(null) changes nothing.
-	 * When value is non-null, a new pair is added at the end.
-	 */
-	private void changeParam(List<NameValuePair> params, String name, String value) {
-		NameValuePair nameValuePairToChange = null;
+	 * Removes the first pair with the given name; if none matches, the list is left unchanged.
+	 */
+	private void removeParam(List<NameValuePair> params, String name) {
 		for (NameValuePair nameValuePair : params) {
 			if (name.equals(nameValuePair.getName())) {
-				nameValuePairToChange = nameValuePair;
-				break;
-			}
-		}
-		params.remove(nameValuePairToChange);
-		if (value != null) {
-			NameValuePair newNameValuePair = new BasicNameValuePair(name, value);
-			params.add(newNameValuePair);
+				params.remove(nameValuePair);
+				// The loop must not go on once the list has changed.
+				return;
+			}
 		}
 	}
 
@@ -347,38 +346,20 @@
 	 * false.
 	 */
 	private boolean hotelIndexAndMobileOnlyDiscountDifferentInQuickSearchAndFullSearch(List<HotelAvailabilityMapi> quickSearchAvailabilities) {
-		boolean differentHotelIndexAndMobileOnlyDiscountInQuickSearchAndFullSearch = true;
-		boolean hotelIndexIsDifferent = false;
+		boolean matchesQuickSearch = true;
 		boolean mobileOnlyDiscountInFullSearch = false;
-		boolean HotelQuickSearchAvailabilityIsNeeded;
-		int currentFullSearchListIndex = 0;
+		int index = 0;
 		for (HotelAvailabilityMapi fullSearchHotelAvailability : availabilities) {
-			//Get hotelAvailability for quickSearch
-			HotelQuickSearchAvailabilityIsNeeded = currentFullSearchListIndex < quickSearchAvailabilities.size() && !hotelIndexIsDifferent;
-			if (HotelQuickSearchAvailabilityIsNeeded) {
-				HotelAvailabilityMapi quickSearchHotelAvailability = quickSearchAvailabilities.get(currentFullSearchListIndex);
-				//Get indexIsDifferent for quickSearch
-				if (!hotelIndexIsDifferent) {
-					//Compare quickSearchHotel with fullSearchHotel in the current index
-					if (!quickSearchHotelAvailability.getHotel().getId().equals(fullSearchHotelAvailability.getHotel().getId())) {
-						hotelIndexIsDifferent = true;
-					} else {
-						hotelIndexIsDifferent = false;
-					}
-				}
-			}
-			//Get hotelAvailability with mobile only discount for fullSearch
-			if (!mobileOnlyDiscountInFullSearch) {
-				mobileOnlyDiscountInFullSearch = fullSearchHotelAvailability.getPrice().hasMobileDiscount();
-			}
-			//Compare with mobile only discount quickSearchHotel with fullSearchHotel in the current index or mobileOnlyDiscountInAFullSearchOnly
-			if ((HotelQuickSearchAvailabilityIsNeeded && hotelIndexIsDifferent && mobileOnlyDiscountInFullSearch) || (!HotelQuickSearchAvailabilityIsNeeded && mobileOnlyDiscountInFullSearch)) {
-				return differentHotelIndexAndMobileOnlyDiscountInQuickSearchAndFullSearch;
-			}
-			currentFullSearchListIndex++;
-		}
-		differentHotelIndexAndMobileOnlyDiscountInQuickSearchAndFullSearch = false;
-		return differentHotelIndexAndMobileOnlyDiscountInQuickSearchAndFullSearch;
+			// Stays false from the first mismatch, or from the end of the quick list, onwards.
+			matchesQuickSearch = matchesQuickSearch && index < quickSearchAvailabilities.size()
+					&& quickSearchAvailabilities.get(index).getHotel().getId().equals(fullSearchHotelAvailability.getHotel().getId());
+			mobileOnlyDiscountInFullSearch = mobileOnlyDiscountInFullSearch || fullSearchHotelAvailability.getPrice().hasMobileDiscount();
+			if (!matchesQuickSearch && mobileOnlyDiscountInFullSearch) {
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
